When the connection drops partway through a voice file, the download is written off as failed at once, although the bytes already received are on disk. On a weak mobile network large files may never finish. A transfer that breaks off midway should carry on by itself from where it stopped, a few times with a short pause, before it counts as failed. Never join parts of two different server versions when the ETag shows a change; start over instead, even if progress drops back. Cancelling during this must work promptly and end as cancelled. Downloads that never start should still fail immediately.

Today runDownload makes exactly one attempt. It compares info.downloadedBytes with the size of the file on disk, chooses an offset, calls downloadTo once and takes whatever comes back as the outcome. The ability to resume is there, but it is used only when somebody starts the task again, never when the task itself loses its connection.

Two things in downloadTo make a broken transfer final. The read loop begins with result set to RESULT_ERROR and moves to RESULT_OK only when totalSize reaches contentLength + downloadedBytes, so a stream that ends early is an error. An exception thrown during a read goes to the catch, which reports it and falls through to the same value. In both cases runDownload cannot tell a lost connection from a refusal by the server.

Take a file of 10096 bytes whose connection breaks after 5048 bytes, starting from nothing. At present the offset is 0, the loop stores 5048 in info.downloadedBytes, the next read throws, and the result is RESULT_ERROR with half the file on disk. With the new loop the first attempt returns RESULT_INTERRUPTED, the worker waits one second, the file holds 5048 bytes and info.downloadedBytes is 5048, so the second attempt asks from 5048. If the server honours the range, the content length is 5048, the sum is 10096, and the attempt ends in RESULT_OK.

So the heart of the change is telling failures apart. I add two internal results. RESULT_INTERRUPTED means the body had begun and did not finish. RESULT_UNREACHABLE means an I/O failure came before there was any body to read. In the catch, input is enough to separate them, because it is non-null only once the body stream has been opened. A MalformedURLException is also an IOException, but asking again will not repair an address, so it keeps giving RESULT_ERROR.

The two are retried differently. An interrupted transfer is always worth another try. An unreachable server is retried only from the second attempt on, when a transfer has already been under way. Otherwise the feature would be weak just where it matters: a phone that loses its signal mid-file will quite likely fail to connect on the next try as well. A download that cannot connect in the first place still ends as an error at once, and so does a final status such as 404.

I considered putting the retry inside downloadTo, around the read loop. That method already handles redirects, streams and cleanup, and its finally block closes the streams and disconnects. Calling the whole method again gives each attempt fresh streams and a fresh walk through the redirects, which is useful if a redirect leads to a short-lived address. Leaving the retry to the callers would mean repeating it wherever tasks are started, so the loop belongs in runDownload.

The offset has to be worked out anew on each pass, not once before the loop. Suppose info.downloadedBytes is 4096 and the server answers the range request with a plain 200. downloadedBytes becomes 0 and the file is probably truncated when it is opened for writing. If the connection dies before the first chunk, info.downloadedBytes is still 4096 but the file is empty, and the comparison against the current length sends the next attempt back to 0. A length measured only once would resume into a hole.

The number of attempts is capped at four in total. I thought about resetting the count whenever an attempt makes progress, which would suit very poor connections. But a server that ignores ranges and always drops the connection would make progress from 0 every time, and the loop would never end. A plain total is easy to reason about. The pauses are one, two and three seconds, so they add at most about six seconds to a download that fails in the end, besides the time the requests themselves take.

Joining bytes from separate responses brings in a danger that a single request did not have within one task: the file may change on the server between two attempts. At present the etag field is simply overwritten by each response. If the first response carries the ETag x and the continuing one carries y, the file would be half of each. If the continuing one carries none, the value x would be lost, and with it the means to check the result.

Therefore a continuing response no longer replaces a known ETag. If it brings none, x is kept. If it brings a different one, the partial file is deleted and the attempt counts as interrupted, so the next pass finds no file, starts from 0 and takes y as the new value. When the offset is 0, or no ETag is known yet, the field is set just as it is now, which covers a task that resumes a file left by an earlier one. Where the server sends no ETag at all, a change still cannot be detected.

Cancelling needs care, because the worker now spends time outside the read loop. waitForRetry sleeps in steps of 200 milliseconds and looks at info.cancelled before each one and again at the end, so a cancel during the pause takes effect quickly. A thread interrupt there is treated as a cancel too, with the interrupt status restored. If the flag is already set when an attempt breaks off, the loop gives RESULT_CANCELED, where the same moment today gives an error. I regard that as the truer answer, and the manager and the broadcaster both have an onCanceled to receive it.

Neither new result may leave the loop, since the code after it deals in the existing values. Once the attempts are used up, both are turned back into RESULT_ERROR, so a final failure should be reported as it is now, only later. What callers can notice is that delay, a progress value that falls back when a transfer starts over, and the diagnostic report in the catch, which is sent once for each attempt that throws.

One limit I accept is that a failed write, for example on a full disk, is also an IOException while input is open. It will be retried like a lost connection, uselessly, but the cap keeps the cost to a few seconds. Telling reads from writes would need separate handling inside the loop, and that seems too much for the gain.

A test with a small local server should pin down the 10096-byte case: the first response stops after 5048 bytes, the second request must ask from 5048, and the file must come out whole. Further cases are four broken responses ending in one failure, a first response of 404 leading to exactly one request, an ETag that changes between attempts leading to a request from the start, and a cancel during the pause after which no further request arrives.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VoiceDownloadTask extends AsyncTask {
@@ -35,12 +37,31 @@
     private static final int RESULT_CANCELED = 2;
     private static final int RESULT_ERROR = 3;
     private static final int RESULT_ABORTED = 4;
+    /**
+     * The body had begun but broke off; only used between downloadTo and the loop in runDownload.
+     */
+    private static final int RESULT_INTERRUPTED = 5;
+    /**
+     * An I/O failure before any body could be read; like RESULT_INTERRUPTED it never leaves the
+     * loop in runDownload.
+     */
+    private static final int RESULT_UNREACHABLE = 6;
+    /**
+     * Counts every call of downloadTo, the first one included, whether or not it made progress.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of attempts made so far, so the pauses are 1, 2 and 3 seconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int RETRY_POLL_MS = 200;
 
     private VoiceDownloadManager.DownloadCallback callback;
     private TaskInfo info;
     /**
-     * Set by downloadTo from the final 200 or 206 response; stays null otherwise, but then the
-     * result is an error and the check never reads it.
+     * Set by downloadTo from a 200 or 206 response and kept while later attempts continue the same
+     * file; stays null without such a response, but then the result is never RESULT_OK and the
+     * check never reads it.
      */
     private String etag;
 
@@ -81,20 +102,35 @@
         // start with temporary file
         File file = new File(target);
 
-        // size of any partial download already on disk
-        long downloadedBytes = file.exists() ? file.length() : 0;
-
-        // request download
+        // request download, carrying on after a transfer that breaks off midway
         int result = RESULT_ERROR;
-        // Resumes from info.downloadedBytes only when it is positive and the file on disk holds at
-        // least that many bytes; for example, an offset of 4096 with a 5000-byte file resumes at
-        // 4096, while a 3000-byte file restarts from 0.
-        if (info.downloadedBytes > 0 && downloadedBytes >= info.downloadedBytes) {
-            // try to resume existing download
-            result = downloadTo(info.key, target, info.downloadedBytes);
-        } else {
-            // try to start new download
-            result = downloadTo(info.key, target, 0);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // size of any partial download on disk, measured anew because an attempt can change it
+            long fileBytes = file.exists() ? file.length() : 0;
+            // Resumes from info.downloadedBytes only when it is positive and the file on disk holds
+            // at least that many bytes; for example, an offset of 4096 with a 5000-byte file
+            // resumes at 4096, while a 3000-byte file restarts from 0.
+            long offset = 0;
+            if (info.downloadedBytes > 0 && fileBytes >= info.downloadedBytes) {
+                offset = info.downloadedBytes;
+            }
+            result = downloadTo(info.key, target, offset);
+
+            // An unreachable server is final on the first attempt; later on a transfer has already
+            // been under way, so the network may well come back.
+            boolean retry = result == RESULT_INTERRUPTED
+                    || (result == RESULT_UNREACHABLE && attempt > 1);
+            if (!retry) {
+                break;
+            }
+            if (info.cancelled || (attempt < MAX_ATTEMPTS && !waitForRetry(attempt))) {
+                result = RESULT_CANCELED;
+                break;
+            }
+        }
+        // the code below only knows the final results
+        if (result == RESULT_INTERRUPTED || result == RESULT_UNREACHABLE) {
+            result = RESULT_ERROR;
         }
 
         // adjust result if integrity check fails
@@ -166,9 +202,31 @@
     }
 
     /**
+     * Pauses before the next attempt, looking at the cancel flag every RETRY_POLL_MS; returns false
+     * when the task was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitForRetry(int attempt) {
+        int delay = RETRY_DELAY_MS * attempt;
+        for (int waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+            if (info.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !info.cancelled;
+    }
+
+    /**
      * Fetches key as a URL into path starting at downloadedBytes; returns RESULT_OK only when
-     * exactly the announced number of bytes arrived, RESULT_CANCELED when the flag was seen, and
-     * RESULT_ERROR on any exception or a final status other than 200 or 206.
+     * exactly the announced number of bytes arrived, RESULT_CANCELED when the flag was seen,
+     * RESULT_INTERRUPTED when the body broke off or the remote file changed since the last attempt,
+     * RESULT_UNREACHABLE on an I/O failure before the body, and RESULT_ERROR on any other exception
+     * or a final status other than 200 or 206.
      */
     private int downloadTo(String key, String path, long downloadedBytes) {
         int result = RESULT_ERROR;
@@ -209,7 +267,15 @@
                 // A 200 ignores the range and sends the whole file, so it is written from the start.
                 if (statusCode == HttpURLConnection.HTTP_OK) downloadedBytes = 0;
                 // get etag
-                etag = readEtag(conn);
+                String responseEtag = readEtag(conn);
+                if (downloadedBytes == 0 || TextUtils.isEmpty(etag)) {
+                    etag = responseEtag;
+                } else if (!TextUtils.isEmpty(responseEtag) && !etag.equalsIgnoreCase(responseEtag)) {
+                    // The remote file changed between two attempts, so the bytes on disk belong to
+                    // another version; without the file the next attempt starts from 0.
+                    new File(path).delete();
+                    return RESULT_INTERRUPTED;
+                }
 
                 // get input stream
                 input = conn.getInputStream();
@@ -234,7 +300,7 @@
                 // RESULT_ERROR.
                 int contentLength = conn.getContentLength();
                 if (contentLength > 0) {
-                    result = RESULT_ERROR;
+                    result = RESULT_INTERRUPTED;
                     totalSize = downloadedBytes;
                     while ((len = input.read(buffer)) != -1) {
                         // check if current task should be cancelled
@@ -253,7 +319,8 @@
                         // check if download is complete
                         totalSize += len;
                         // For example, resuming at 4096 with contentLength 6000 succeeds only when
-                        // totalSize reaches 10096; a stream that ends earlier leaves RESULT_ERROR.
+                        // totalSize reaches 10096; a stream that ends earlier leaves
+                        // RESULT_INTERRUPTED.
                         if (totalSize == contentLength + downloadedBytes) {
                             result = RESULT_OK;
                         }
@@ -262,7 +329,8 @@
                         if (!info.cancelled) {
                             // totalSize is long, so the product cannot overflow; halfway through
                             // the example above, 100 * 5048 / 10096 gives 50. info.downloadedBytes
-                            // keeps the bytes reached so a paused task can resume.
+                            // keeps the bytes reached so a paused task or the next attempt can
+                            // resume.
                             int progress = (int) (PROGRESS_MAX * totalSize / (contentLength + downloadedBytes));
                             info.downloadedBytes = (int) totalSize;
                             callback.onProgress(info, progress);
@@ -289,6 +357,11 @@
             String errorPosition = traceElement.getFileName() + ":" + traceElement.getLineNumber();
             String errorLog = e.toString();
             ReportHelper.report(context, errorPosition, errorLog, "kkdown_error", "error_key");
+            // A malformed address stays malformed, so it is no reason to try again; input is set
+            // only once the body could be opened.
+            if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                return input != null ? RESULT_INTERRUPTED : RESULT_UNREACHABLE;
+            }
         } finally {
             // Runs on the early return too, closing whichever streams were opened and
             // disconnecting the last connection.
